Hidden data in a confirm-order response is read by different rules for orders and for items. At order level, an attribute that is not a JSON string makes parse throw a ClassCastException instead of returning the null its callers are told to check for. At item level, one item whose hidden data has no attributes discards the whole cart, while an order with the same gap is accepted. Both levels should follow one rule: missing attributes mean no hidden data for that order or item, and attribute values never cause anything but a normal result or null.

The contract of parse is in its doc comment: a problem in the response raises JSONException, which is printed and turned into a null result, so callers check for null. The class comment says the helpers declare JSONException rather than handle it. That only holds if every failure caused by the content of the response is a JSONException. The hidden data sections are where I find this broken.

At order level, the loop over the attributes object treats values in two ways. A key containing CartOrderHiddenData.POST is read with getString. A key containing CartOrderHiddenData.SEQ, and every other key, is read with get and cast to String. The cast compiles to a runtime check, and when the value is a number, a boolean, a nested object or JSON null, the check fails with ClassCastException. That is a RuntimeException, unrelated to JSONException, so the documented path to null does not apply and the exception reaches the caller of parse.

Take an order whose attributes are {"promo": 5}, assuming promo contains neither marker. Under the present lines the key goes to the last branch, mapJ.get returns an Integer, and the cast throws. The caller gets an exception where it expects an object or null. Under the new lines the value is read with getString. On an org.json that converts scalars, which is what Android does, the dynamic map holds promo with the text 5. On a stricter org.json, getString raises JSONException and parse returns null. Both outcomes are ones callers are already told about.

At item level the reading of values is fine, since it already uses getString for each key. The trouble is one step earlier: the attributes object is fetched with getJSONObject and no has check. If an item has a hidden data section without attributes, JSONException is raised and the entire result is thrown away, addresses and other orders included. The order-level code in the same method meets the same gap with a has check and simply leaves the hidden data unset. I see no reason in these lines for the two levels to disagree.

A second example shows it. Consider a cart of two items, the first with hidden data {"attributes": {"a": "1"}} and the second with hidden data {}, using attributes as the probable value of CartItemHiddenData.ATTUBUTES. Today the second item makes parse return null. Afterwards the first item still has a dataMap with a mapped to 1, and the second item is in its slot with no hidden data object set, while the rest of the cart is read as usual.

I consider giving the second item a CartItemHiddenData with an empty dataMap instead. That is what an empty attributes object produces, and it should keep producing it. But missing and empty are different statements by the server, and the order level already treats missing as no hidden data at all. An item with no hidden data section at all already skips the setter too, so leaving it unset adds no new state for consumers. It does make that state reachable from one more response shape, so whoever reads an item's hidden data should be checked for coping with its absence.

Another route for the crash is to catch ClassCastException, or RuntimeException, in parse. I reject it because it hides programming mistakes along with bad data, and because it still loses the cart on Android for a plain number that converts cleanly to text. Calling String.valueOf on the result of get would avoid both, but then a nested object would silently become text even on a strict org.json, and post would still be read differently from its neighbours. Using getString everywhere matches what post and the item attributes already do.

For structure, I want the attribute loops out of the nested order method. The order loop sits inside three has checks within a loop over orders, and the item loop inside a loop within a loop. Each becomes a small private method that takes the attributes object and returns the filled hidden data. The has check stays at the call site, so when attributes is missing the setter is not called at all, exactly as the order level behaves now. Returning null from the helper and passing it to the setter would probably be equivalent, but it would lean on what the setter does.

Both loops also carry the same workaround for names(), which returns null for an object with no keys. I put it in one private helper that returns an empty JSONArray in that case. It also calls names() once instead of twice. An order with attributes {} therefore still gets a CartOrderHiddenData with nothing assigned by the loop, and an item with attributes {} still gets an empty map.

I deliberately keep the loops over names() rather than first building a shared map of strings and routing from that. The routing at order level is last-match-wins: if two keys contain the post marker, the one read later stays. Going through a HashMap in between could change which one that is. Walking the same key array in the same sequence keeps the present winner. For the same reason the item map remains a HashMap, so its iteration order does not shift for anyone who serialises it.

The routing rules themselves stay. Post is tested before seq, so a key containing both goes to post, and everything else lands in the dynamic map, which is created only when the first such key appears if it is still null. Those substring matches are loose, but the key names come from the server and probably carry a variable part, so tightening them is not something I can justify from here.

Some failures should remain failures. If attributes is present but is an array or a string, getJSONObject still raises JSONException and the parse ends in null at both levels. The same goes for a hidden data section that is not an object. Only the absence of attributes becomes acceptable for items; a malformed one is still a sign of a broken response. JSON null as a single attribute value is whatever getString makes of it, text or JSONException, which is already the rule for post and for items.

The comments need attention too. The order code currently explains that seq and dynamic values must be JSON strings because of the cast, and the item code warns that a missing attributes object makes parse return null. Both become false and go. The class comment should state the common rule, the doc of the order method should say that attributes is optional inside a hidden data section, and the parse doc can now say that an unreadable value further down ends in null as well.

Tests should pin the two changes and the neighbours that must not move. A numeric seq value and a numeric dynamic value must not let ClassCastException out of parse, accepting text or null according to the org.json in use. An item without attributes must keep its slot, with the other item's map intact. Then the unchanged cases: empty attributes at both levels, string values routed to post, seq and the dynamic map, a key with both markers going to post, and an attributes array still giving null.

@@ -4,7 +4,10 @@
  * parseCartOrderManifestPart and parseManifestPart. Each of these builds new objects and fills
  * only the fields whose keys are present. The helpers declare JSONException instead of handling
  * it, so a missing required value or a wrongly typed one anywhere aborts the whole parse, and
- * parse returns null. All methods are static and keep no state between calls.
+ * parse returns null. Hidden data of orders and items follows one rule: a section without
+ * attributes leaves the hidden data unset, and every attribute value is read with getString, so
+ * a value that cannot be read is a JSONException like any other. All methods are static and keep
+ * no state between calls.
  */
 package com.taobao.business.purchase.dataobject.apidata.cartapidata;
 
@@ -27,7 +30,8 @@
 	/**
 	 * confirmOrderInfo must contain addressPart, cartOrderManifestPartList and manifestPart. If
 	 * one is missing or has the wrong type, JSONException is raised, printed and turned into a
-	 * null result, so callers must check for null.
+	 * null result, so callers must check for null. A value deeper in the tree that cannot be read
+	 * ends the same way.
 	 */
 	public static CartPurchaseData parse(JSONObject data) {
 		CartPurchaseData purchaseData = null;
@@ -91,7 +95,8 @@
 	 * Builds one CartOrderManifestPart per array element, in the same order, so part[x] matches
 	 * element x; an empty array gives a zero-length result. Within each order the cartConfig,
 	 * level, post and item sections are optional. Once a section key exists, its value must have
-	 * the expected type, or JSONException aborts the whole parse.
+	 * the expected type, or JSONException aborts the whole parse. The attributes object inside a
+	 * hidden data section is optional as well; without it that order or item has no hidden data.
 	 */
 	private static CartOrderManifestPart[] parseCartOrderManifestPart(JSONArray data) throws JSONException {
 		CartOrderManifestPart[] part = new CartOrderManifestPart[data.length()];
@@ -129,36 +134,11 @@
 
 				}
 				if (cpJSON.has(CartOrderLevelPart.CART_ORDER_HIDDENDATA)) {
-					CartOrderHiddenData cd = new CartOrderHiddenData();
 					JSONObject cdJSON = cpJSON.getJSONObject(CartOrderLevelPart.CART_ORDER_HIDDENDATA);
 					// Hidden data is attached to the level part only when attributes is present; a
 					// cartOrderHiddenData object without it is dropped.
 					if (cdJSON.has("attributes")) {
-						JSONObject mapJ = cdJSON.getJSONObject("attributes");
-						// names() returns null for an object with no keys, so an empty array is
-						// used and the loop body never runs.
-						JSONArray array = mapJ.names() != null ? mapJ.names() : new JSONArray();
-						for (int n = 0; n < array.length(); n++) {
-							String key = array.getString(n);
-							// Keys are routed by substring, with post checked first, so a key
-							// containing both post and seq goes to post. When several keys match,
-							// the last one read wins, and org.json does not fix the order of
-							// names().
-							if (key.contains(CartOrderHiddenData.POST)) {
-								cd.setPost(mapJ.getString(key));
-							} else if (key.contains(CartOrderHiddenData.SEQ)) {
-								// Values for seq and for dynamic keys are cast to String, so they
-								// must be JSON strings; post is read with getString instead.
-								cd.setSeq((String) mapJ.get(key));
-							} else {
-								if (cd.getDynamicHidden() == null) {
-									Map<String, String> map = new HashMap<String, String>();
-									cd.setDynamicHidden(map);
-								}
-								cd.getDynamicHidden().put(key, (String) mapJ.get(key));
-							}
-						}
-						cp.setCartOrderHiddenData(cd);
+						cp.setCartOrderHiddenData(parseOrderHiddenData(cdJSON.getJSONObject("attributes")));
 					}
 				}
 				cartOrderManifestPart.setCartOrderLevelPart(cp);
@@ -228,21 +208,13 @@
 						cpItem.setCartItemDisplayPart(dspPart);
 					}
 					if (object.has(CartItemManifestPart.CART_ITEM_HIDDENDATA)) {
-						CartItemHiddenData hiddenData = new CartItemHiddenData();
-						JSONObject dspJson = object.getJSONObject(CartItemManifestPart.CART_ITEM_HIDDENDATA);
-						// Here attributes is read with no has check, so a cartItemHiddenData
-						// object lacking it makes parse return null.
-						JSONObject dataMapJSON = dspJson.getJSONObject(CartItemHiddenData.ATTUBUTES);
-						JSONArray keyArray = dataMapJSON.names() != null ? dataMapJSON.names() : new JSONArray();
-						// A fresh map is created for each item, so no two items share an attribute
-						// map.
-						Map<String, String> map = new HashMap<String, String>();
-						for (int index = 0; index < keyArray.length(); index++) {
-							String key = keyArray.getString(index);
-							map.put(key, dataMapJSON.getString(key));
-						}
-						hiddenData.dataMap = map;
-						cpItem.setCartItemHiddenData(hiddenData);
+						JSONObject hiddenJson = object.getJSONObject(CartItemManifestPart.CART_ITEM_HIDDENDATA);
+						// Same rule as for an order: without attributes the item is kept and its
+						// hidden data is left unset, as if the section were absent.
+						if (hiddenJson.has(CartItemHiddenData.ATTUBUTES)) {
+							cpItem.setCartItemHiddenData(parseItemHiddenData(hiddenJson
+									.getJSONObject(CartItemHiddenData.ATTUBUTES)));
+						}
 					}
 					if (object.has(CartItemManifestPart.CART_ITEM_HIDDENPART)) {
 						CartItemHiddenPart hp = new CartItemHiddenPart();
@@ -270,6 +242,60 @@
 			part[x] = cartOrderManifestPart;
 		}
 		return part;
+	}
+
+	/**
+	 * Sorts the attributes of one order into post, seq and the dynamic rest. Keys are routed by
+	 * substring, with post checked first, so a key containing both post and seq goes to post. When
+	 * several keys match, the last one read wins, and org.json does not fix the order of names().
+	 */
+	private static CartOrderHiddenData parseOrderHiddenData(JSONObject attributes) throws JSONException {
+		CartOrderHiddenData hiddenData = new CartOrderHiddenData();
+		JSONArray keyArray = attributeNames(attributes);
+		for (int index = 0; index < keyArray.length(); index++) {
+			String key = keyArray.getString(index);
+			// getString instead of a cast: a value that is not a JSON string is either converted
+			// or reported as JSONException, never as ClassCastException.
+			String value = attributes.getString(key);
+			if (key.contains(CartOrderHiddenData.POST)) {
+				hiddenData.setPost(value);
+			} else if (key.contains(CartOrderHiddenData.SEQ)) {
+				hiddenData.setSeq(value);
+			} else {
+				// The dynamic map is created only when the first such key turns up.
+				if (hiddenData.getDynamicHidden() == null) {
+					Map<String, String> map = new HashMap<String, String>();
+					hiddenData.setDynamicHidden(map);
+				}
+				hiddenData.getDynamicHidden().put(key, value);
+			}
+		}
+		return hiddenData;
+	}
+
+	/**
+	 * Copies all attributes of one item into a map. A fresh map is created for each item, so no
+	 * two items share an attribute map; attributes without keys give an empty one.
+	 */
+	private static CartItemHiddenData parseItemHiddenData(JSONObject attributes) throws JSONException {
+		CartItemHiddenData hiddenData = new CartItemHiddenData();
+		Map<String, String> map = new HashMap<String, String>();
+		JSONArray keyArray = attributeNames(attributes);
+		for (int index = 0; index < keyArray.length(); index++) {
+			String key = keyArray.getString(index);
+			map.put(key, attributes.getString(key));
+		}
+		hiddenData.dataMap = map;
+		return hiddenData;
+	}
+
+	/**
+	 * Returns the keys of an attributes object. names() returns null for an object with no keys;
+	 * an empty array is returned then, so callers can loop without a check.
+	 */
+	private static JSONArray attributeNames(JSONObject attributes) {
+		JSONArray names = attributes.names();
+		return names != null ? names : new JSONArray();
 	}
 
 	/**
